The composer's font label does not cope with font-family lists that fall outside the ones it knows. A list with no name in it, such as a lone comma, throws while the composer is being drawn. A known font written with quotes, a leading space or different letter case is labelled as none, and so is any font we have no entry for, which wrongly says no font is set. Lists without a name should show the none text, known fonts should be recognised in those spellings, and unknown fonts should appear under their own name.

getFontStyle takes a font-family string and returns the label the composer displays. It guards against null and the empty string, splits on commas, takes the first segment and looks for a constant whose own first segment is equal to it. Whatever finds no partner ends in the none text. That works for lists spelled exactly like the constants and goes wrong in several ways for everything else.

The worst case is the index access. The splitter omits empty segments, so a string made only of commas passes the isNullOrEmpty guard and then produces an empty list. With "," as input, fontFamilies has no elements and fontFamilies[0] throws an IndexOutOfBoundsException. Since the function is composable, this happens in the middle of composition, where a bad piece of formatting should cost a label and not the screen. The existing comment even states that at least one non-empty segment is expected, but nothing enforces it.

The second weakness is that the comparison is too literal for a CSS-style list. Segments are not trimmed, the equality is case-sensitive, and quotes are treated as part of the name. CSS allows a family name to be quoted and compares names without regard to case, so all of these are legitimate spellings. Take "'Verdana', Geneva, sans-serif": today the first segment is 'Verdana' with its quotes, which does not equal Verdana, and the label says none. With whitespace and quotes trimmed from each segment the first name becomes Verdana, the Verdana constant matches and its localized name is shown.

The third is the fallback itself. "Georgia, serif" names a perfectly good font, but there is no constant for it, so the result is the same text as for no font at all. That is a misleading message: it tells the user that nothing is set when something is. The name is already in hand at that point, so returning it is the most honest label available. Under the new lines the same input gives Georgia.

I want one rule for what the primary font of a list is, applied to both the incoming string and each constant's value. At present the split expression is written out twice, and hardening only one copy would let the two sides drift apart. A small private helper, primaryFontOf, returns the first usable name or null. The null case then covers null, empty, blank and comma-only input together, and getFontStyle can answer all of them with the none text in a single place.

For the splitting I stay with the Guava Splitter that is already used here and give it a CharMatcher for the characters to trim. Splitter trims a segment before it decides whether that segment is empty, so omitEmptyStrings also discards segments holding only spaces or quotes. Asking the resulting Iterable for firstOrNull removes the need to copy it into a list, which makes the Lists import redundant.

I considered just wrapping the lookup in a bounds check or using getOrNull. That stops the exception but leaves quoted and padded names labelled as none, and leaves unknown fonts indistinguishable from an absent one. Another thought was to search the later entries of the incoming list when the first has no match. I reject that because the label would then claim a fallback as the chosen font, and the Calibri and Aptos case noted in the comments shows that only the primary name is meant to count.

Some results are worth spelling out. ", Arial" skips the empty segment and, with the space trimmed, resolves to Arial; today the remaining segment is " Arial" and the label is none. The None constant also matches "none" in lower case, so that word still gives the localized text and is not echoed as a font name. An unknown name is shown untranslated and keeps the case it arrived in. A quoted name that itself contains a comma would still be cut at the comma; that is rare enough that I do not want a real CSS parser here.

Ignoring case slightly tightens the requirement on the constants: two first fonts that differ only in case would now collide, with find returning the earlier one. The note above the enum has to say so. Gulim and Gulimche stay distinct because whole names are compared, not prefixes. The comment beside the None branch also becomes untrue, since unmatched input no longer shares that text, and the description at the top needs the same correction.

A test should pin down that null, "", " " and "," all give the none text without throwing, that "'Verdana', Geneva, sans-serif" and "malgun gothic" reach their constants' localized names, and that "Georgia, serif" gives Georgia. "Calibri, Arial, sans-serif" must keep resolving to Calibri. Unknown names can be longer than the built-in labels, so it still has to be checked that the place where the label is drawn copes with that.

@@ -1,9 +1,11 @@
 /*
  * Maps a CSS-style font-family list to a localized name for display in the composer. Each constant
  * holds a comma-separated family list whose first entry is the primary font and whose later
- * entries are fallbacks ending in a generic family. getFontStyle splits the incoming list, finds
- * the constant with the same primary font and turns it into text through toDisplayName. Both
- * functions are composable because stringResource must be read inside composition.
+ * entries are fallbacks ending in a generic family. getFontStyle takes the primary font of the
+ * incoming list, finds the constant with the same primary font and turns it into text through
+ * toDisplayName. A list that names no font shows the none text, and a font without a constant
+ * shows its own name. Those two functions are composable because stringResource must be read
+ * inside composition.
  */
 package so.rework.app.ui.screens.compose.component.editor
 
@@ -32,14 +34,15 @@
 import app.rendavan.desktop.desktop.generated.resources.times_new_roman
 import app.rendavan.desktop.desktop.generated.resources.verdana
 
+import com.google.common.base.CharMatcher
 import com.google.common.base.Splitter
-import com.google.common.collect.Lists
 
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * value is the full fallback list, but only its first entry takes part in matching, so each
- * constant's first font must stay unique or find returns the one declared earlier.
+ * constant's first font must stay unique, even when letter case is ignored, or find returns the
+ * one declared earlier.
  */
 enum class ComposerFontStyle(val value: String) {
     None  ("None"),
@@ -68,29 +71,34 @@
 
     companion object {
 
+        // CSS allows whitespace and either kind of quote around a family name.
+        private val familyPadding = CharMatcher.anyOf(" \t\r\n\"'")
+
+        // Segments are trimmed before empty ones are dropped, so a segment made only of padding
+        // does not count as a name.
+        private val familySplitter = Splitter.on(",").trimResults(familyPadding).omitEmptyStrings()
+
+        /** The first font named in the list, or null when the list names none, as "," does. */
+        private fun primaryFontOf(families: String?): String? =
+            families?.let { familySplitter.split(it).firstOrNull() }
 
         @Composable
         fun getFontStyle(fontFamily: String?): String {
 
-            // Null and empty input skip splitting and show the localized none text.
-            if(fontFamily.isNullOrEmpty()) return stringResource(Res.string.none)
-
-            // Splitting does not trim, so "Arial, Helvetica" yields "Arial" and " Helvetica"; the
-            // first element keeps any leading space the input has, and fontFamilies[0] expects at
-            // least one non-empty segment to remain.
-            val fontFamilies = Lists.newArrayList(Splitter.on(",").omitEmptyStrings().split(fontFamily))
+            // Null, empty, blank and comma-only input name no font and show the localized none text.
+            val primaryFont = primaryFontOf(fontFamily) ?: return stringResource(Res.string.none)
 
             // Matches on the primary (first) font of the family list
             val fontFamilyMatched = entries.find {
-                val fonts = Lists.newArrayList(Splitter.on(",").omitEmptyStrings().split(it.value))
-                // The comparison is exact and case-sensitive. For "Calibri, Arial, sans-serif" the
-                // primary font is "Calibri", which matches Calibri and not Aptos, since Aptos
-                // lists Calibri only as a fallback.
-                fonts[0] == fontFamilies[0]
+                // CSS family names ignore case. For "Calibri, Arial, sans-serif" the primary font
+                // is "Calibri", which matches Calibri and not Aptos, since Aptos lists Calibri
+                // only as a fallback.
+                primaryFontOf(it.value).equals(primaryFont, ignoreCase = true)
             }?.toDisplayName()
 
-            // A primary font with no constant, such as "Georgia", falls back to the none text.
-            return fontFamilyMatched ?: stringResource(Res.string.none)
+            // A primary font with no constant, such as "Georgia", is shown under its own name, so
+            // that it does not look as if no font were set.
+            return fontFamilyMatched ?: primaryFont
         }
     }
 }
@@ -102,8 +110,8 @@
 @Composable
 fun ComposerFontStyle.toDisplayName(): String {
     return when (this) {
-        // The None constant and unmatched input share the same none text, so the display cannot
-        // tell them apart.
+        // Input that names no font shows this same text; a font without a constant does not, as
+        // getFontStyle shows its own name.
         ComposerFontStyle.None -> stringResource(Res.string.none)
         ComposerFontStyle.Malgun_Gothic -> stringResource(Res.string.malgun_gothic)
         ComposerFontStyle.Nanum_Gothic -> stringResource(Res.string.nanum_gothic)
